In the two edit modes, double-tapping a shape opens it for editing, but double-tapping an empty part of the slide does nothing. Most viewers zoom there, and here a user has to pinch instead, which is awkward with one hand.

A double tap that misses every shape should zoom in to twice the fit scale around the tapped point, or return to the fit scale if already closer. It should close open popups and the context menu, do nothing during a scroll animation, and never change the slide. Double taps on shapes must behave as they do today.

In EDIT_NORMAL and EDIT_FULLSCREEN, onDoubleTap runs a hit test and only acts when hitResult is not null. A hit either prepares the editor or shows the ppt_nothing_toedit toast. A miss falls out of the if, reaches the break and returns false, so the gesture is recognised and then thrown away. That unused outcome is the natural home for a one-finger zoom, because nothing a user relies on happens there now.

I want the miss to toggle between two levels rather than step through several. The presentation already reports its zoom through getZoom, and the scroll controller is built with a fitScale, so the fit scale is the obvious resting level and twice that is a readable close-up. Going through presentation.zoomAt with a point and a factor is probably the same route the pinch gesture takes, so any limits and redraws should be shared. The alternative is to write the scale into midViewport directly, but that would risk leaving the presentation's own zoom value behind.

Since zoomAt takes a relative factor, I have to divide the wanted level by the current one. Take a fit scale of 0.5. At zoom 0.5, a miss today leaves the zoom at 0.5; with the new code the wanted level is 1.0 and the factor is 2.0. At zoom 1.2, a miss today again leaves 1.2; the new code wants 0.5 and passes about 0.417, which brings the slide back to fit. A slide pinched down to 0.3 is not closer than fit, so it goes to 1.0 as well, with a factor of about 3.33.

The comparison with the fit scale needs some slack. Dividing and multiplying floats can leave the zoom a hair above fit after zooming out, and a strict comparison would then treat the next double tap as another request to zoom out, which looks like a dead gesture. Counting anything up to 1.05 times fit as fit avoids that. With fit at 0.5 the limit is 0.525, so a zoom of 0.52 still zooms in, by a factor of about 1.92.

The less obvious part is the rest of the same touch. onDoubleTap fires on the second finger-down, and onTouchEvent gives the event to the gesture detector before its own handling, so the finger still has to lift afterwards. The lift handling picks a target holder and may go to that neighbour. Zooming out around a tapped point can leave the slide well off centre: a slide 1000 px wide at fit, zoomed four times with its left edge at -3000, ends with that edge at -750 after a tap at x = 0. The next slide then starts near 270, and the lift would probably take that for a page turn.

So the touch that zooms has to be remembered until it ends, and its target has to be dropped in the same way as one whose bitmap is gone. With target set to null, neither neighbour can be chosen and the lift ends in the rollback, which should settle the slide into place. I expect that rollback to keep the zoom level, since panning a pinched slide probably ends the same way, but it has to be checked on a device.

Where the memory is cleared matters. The ACTION_DOWN case in the switch is too late, because the detector has already reported the double tap by then and the flag would be wiped in the very event that set it. Clearing it only on lift is not enough either, because a cancelled touch never lifts and the next ordinary swipe would be rolled back. Clearing it on ACTION_DOWN just before the gesture detector sees the event covers both cases.

A double tap can also land while the scroll controller is animating. onTouchEvent still feeds the detector in that state and only afterwards checks isScrolling, so the zoom needs its own check or it would compete with the running animation. Skipping it is the safe choice. One thing to verify is whether the rollback after the first tap of the pair counts as scrolling for long enough to swallow the second one; if it does, quick double taps would be lost.

Popups and the context menu should go away before the zoom, as they are probably placed relative to the old view. I leave the read-only state out of it, since zooming changes no document content. The hit path stays exactly as it is, including the toast when prepare fails: that tap did find a shape, and zooming there would blur the meaning of the message. Other view modes never reach the new branch.

Tests should pin down the factor passed to zoomAt at fit, slightly above fit and well above it, and that a hit or a running scroll never calls it. They should also send a full double tap with the next slide close to the origin and expect a rollback with no gotoSlide, then a cancelled double tap followed by a normal swipe that still changes the slide.

@@ -108,6 +108,20 @@
      * slide's vertical swipe threshold.
      */
     public int toolbarHeight;
+    /**
+     * Zoom level reached by a double tap on an empty area, as a multiple of the fit scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * A zoom up to this multiple of the fit scale still counts as fit, so that rounding left by an
+     * earlier zoom does not turn the next double tap into a zoom out that changes nothing.
+     */
+    private static final float FIT_TOLERANCE = 1.05f;
+    /**
+     * Set when the current touch has zoomed by double tap, so that lifting the finger does not also
+     * change the slide. The next ACTION_DOWN clears it.
+     */
+    private boolean doubleTapZoomed = false;
 
     /**
      * Casts the context to Presentation, so inflating this view under any other Context throws
@@ -314,7 +328,7 @@
         // Only the two edit modes react. A hit on a shape prepares the shared EditManager with the
         // document, shape index and slide. When prepare succeeds and there is an edit target,
         // EditPpt starts with request code 0. When prepare fails, a "nothing to edit" toast shows.
-        // A miss does nothing.
+        // A miss switches between the fit scale and a closer zoom around the tapped point.
         switch (this.presentation.getViewMode().getMode()) {
             case EDIT_NORMAL:
             case EDIT_FULLSCREEN: {
@@ -330,6 +344,8 @@
                         break;
                     }
                     Toast.makeText(this.presentation, this.presentation.getString(R.string.ppt_nothing_toedit), Toast.LENGTH_SHORT).show();
+                } else {
+                    this.toggleZoomAt(motionEvent.getX(), motionEvent.getY());
                 }
                 break;
             }
@@ -337,6 +353,26 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns to the fit scale when the slide is zoomed in, and otherwise zooms in to
+     * DOUBLE_TAP_ZOOM times the fit scale, keeping the given point in place. Example with a fit
+     * scale of 0.5: zoom 0.5 gives the factor 2.0, and zoom 1.0 gives 0.5. Does nothing while a
+     * scroll animation is running.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (this.scrollController.isScrolling()) {
+            return;
+        }
+        float zoom = this.presentation.getZoom();
+        float fitScale = this.scrollController.getFitScale();
+        float targetZoom = zoom > fitScale * FIT_TOLERANCE ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+        this.presentation.dismissPopups();
+        this.presentation.hideContextMenu();
+        // zoomAt takes a factor relative to the current zoom, not an absolute level.
+        this.presentation.zoomAt(new FloatPoint(x, y), targetZoom / zoom);
+        this.doubleTapZoomed = true;
     }
 
     @Override
@@ -482,6 +518,11 @@
         if (this.gestureDetector == null) {
             handled = true;
         } else {
+            // Cleared before the detector runs, because onDoubleTap may set it again during this
+            // same ACTION_DOWN.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.doubleTapZoomed = false;
+            }
             boolean gestureHandled = this.gestureDetector.onTouchEvent(motionEvent);
             if (this.scrollController.isScrolling()) {
                 handled = super.onTouchEvent(motionEvent);
@@ -662,6 +703,12 @@
                                 if (target != null && target.slide != null && target.slide.getBitmap() == null) {
                                     target = null;
                                 }
+                                // A double-tap zoom can leave a neighbour close to the origin, but
+                                // the touch that zoomed must not change the slide, so it rolls
+                                // back as well.
+                                if (this.doubleTapZoomed) {
+                                    target = null;
+                                }
                                 // The slide index changes only inside the deck's bounds. The
                                 // scroll animation still runs, with false for the next slide and
                                 // true for the previous one.
